The alerts list adapter claims more uncertainty than it has. The row holder declares its label, switch and context as nullable although none can be null once it is constructed, then guards each use, so binding reads as if a row could silently lack a switch. Binding also casts a generic holder back to the only kind the adapter creates, and the item count has a branch that changes nothing. Make this code say plainly what it relies on. Rows, toggle reporting, failures and existing calls must stay the same; the one acceptable outward difference is the adapter being typed to its own row holder.

The holder looks up two views and stores them as `TextView?` and `Switch?`, yet each lookup ends in a non-null cast: `as TextView` and `as Switch`. In Kotlin that cast throws on null, so if the layout lacks either view, construction fails and no holder exists. By the time `showData` runs, both fields are certainly set. The nullable types are wrong in the harmless direction, but they force every later line to pretend otherwise.

That pretence is what makes the binding code awkward. `showData` wraps the label in one null check, the switch in another, and then reaches the same switch a third time through `this.mainSwitch?.`. A reader has to work out whether a row without a switch is a supported case. It is not, and the guards hide that. The context is similar: it arrives as a non-null `Context`, is copied into a nullable `var` that nothing in the holder reassigns, and is then cast to `AlertsActivity` on toggle.

The adapter itself has the same problem one level up. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to cast it to `AlertViewHolder`, even though `onCreateViewHolder` only ever returns that class. Naming `AlertsAdapter.AlertViewHolder` as the type argument lets the compiler carry this fact, and the cast and its extra local go away. The qualified name is needed because the nested class is not in scope by its short name in the supertype list.

For the views I only drop the nullable declarations and keep the `findViewById<View>(...) as TextView` form. Switching to `findViewById<TextView>` with a declared type would be shorter, but a missing view would then fail through a different check and possibly with a different exception. The opposite route, safe casts with `as?` to make the existing guards meaningful, would turn a broken layout into rows that quietly do nothing, which is worse than failing at inflation. A short comment beside the fields records that the views are required.

For the context, making the constructor parameter a private property is enough; the extra copy disappears and the parameter keeps its name. I considered casting it to `AlertsActivity` once in the holder's constructor, but that would move the failure for an unsuitable context from the moment of a toggle to the moment a row is created. The cast therefore stays inside the listener, where it runs today.

The order inside `showData` matters more than its shape. The listener has to be detached before `isChecked` is assigned, otherwise a recycled holder would report a change for the row it showed earlier. Flattening the two conditionals must not disturb that, so the sequence remains: set the text, detach, assign the state, attach the new listener. The comments explaining the detach and the captured position stay true and stay with their lines.

Take a map with "label" set to "Weekly report" and "value" set to true, bound at position 2. Today both guards pass, the text becomes "Weekly report", the switch is set on with no listener attached, and a tap that turns it off calls `changeValue(false, 2)`. Under the new lines the same statements run without the guards and the tap still gives `changeValue(false, 2)`. If "label" is missing, the `as String` cast throws in both forms. For the count, `if (alertsData.size > 0) alertsData.size else 0` gives 3 for three entries and 0 for an empty list; since a size is never negative, returning `alertsData.size` gives exactly the same values.

On the calling side, the alerts screen declares its variable as `AlertsAdapter`, constructs it with itself, an inflater and its data, and later calls `updateData`. None of that depends on the holder type argument, so it compiles as before. Code that declared this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer match; that is probably not done anywhere, but it is worth a search before merging.

A test should pin the behaviour the guards seem to protect. Binding one holder first to a row that is on and then to a row that is off should produce no `changeValue` call, and a toggle afterwards should report the second position only. A count check with an empty list and one with a few entries covers the simplified return. The compiler verifies the rest, because the holder type and the non-null views are now part of the declarations.

@@ -21,45 +21,39 @@
 
 import java.util.ArrayList
 
-class AlertsAdapter (val context: Context, val layoutInflater: LayoutInflater, var alertsData: ArrayList<LinkedTreeMap<String, Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AlertsAdapter (val context: Context, val layoutInflater: LayoutInflater, var alertsData: ArrayList<LinkedTreeMap<String, Any>>) : RecyclerView.Adapter<AlertsAdapter.AlertViewHolder>() {
 
     private val alertRowLayout:Int = R.layout.row_notification_layout
 
-    class AlertViewHolder (mContext: Context, mView: View) : RecyclerView.ViewHolder(mView) {
+    class AlertViewHolder (private val mContext: Context, mView: View) : RecyclerView.ViewHolder(mView) {
 
-        private val view = mView
-        private val titleTv : TextView? = view.findViewById<View>(R.id.titleTv) as TextView
-        private val mainSwitch : Switch? = view.findViewById<View>(R.id.mainSwitch) as Switch
-        private var context : Context? = mContext
+        // The row layout must contain both views: a missing one fails the cast here, when the
+        // holder is created, so showData can rely on them.
+        private val titleTv = mView.findViewById<View>(R.id.titleTv) as TextView
+        private val mainSwitch = mView.findViewById<View>(R.id.mainSwitch) as Switch
 
         fun showData(data: LinkedTreeMap<String, Any>, index: Int) {
-            if (titleTv != null) {
-                titleTv.text = data["label"] as String
-            }
+            titleTv.text = data["label"] as String
 
-            if (mainSwitch != null) {
-                // Detaching first stops the isChecked assignment below from firing a listener that
-                // a recycled holder kept from its previous row, which would report a change for
-                // the wrong index.
-                mainSwitch.setOnCheckedChangeListener(null)
-                mainSwitch.isChecked = data["value"] as Boolean
-            }
+            // Detaching first stops the isChecked assignment below from firing a listener that
+            // a recycled holder kept from its previous row, which would report a change for
+            // the wrong index.
+            mainSwitch.setOnCheckedChangeListener(null)
+            mainSwitch.isChecked = data["value"] as Boolean
 
             // The closure captures the position from this bind and is replaced on every bind, so a
             // tap always reports the row currently shown.
-            this.mainSwitch?.setOnCheckedChangeListener{ _, isChecked ->
-                (context as AlertsActivity).changeValue(isChecked, index)
+            mainSwitch.setOnCheckedChangeListener{ _, isChecked ->
+                (mContext as AlertsActivity).changeValue(isChecked, index)
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mHolder: AlertViewHolder = holder as AlertViewHolder
-        val data = alertsData[position]
-        mHolder.showData(data, position)
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
+        holder.showData(alertsData[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val mLayout = layoutInflater.inflate(alertRowLayout,parent,false)
         return AlertViewHolder(context, mLayout)
     }
@@ -73,6 +67,6 @@
     }
 
     override fun getItemCount(): Int {
-        return if (alertsData.size > 0) alertsData.size else 0
+        return alertsData.size
     }
 }
